Binding a button always appends its action's analytics to the shared list, even when the same button view has been bound before. Rebinding a view to the same model leaves a duplicate entry. Rebinding it to a different model keeps the old entry beside the new one, and rebinding it to a button without analytics leaves an entry for something no longer on screen. The list should describe what each button view shows now: at most one entry per view for a given binder, with distinct views still counted separately. A first pass over fresh views must give the same list as today.

For kind 0, the present code reads the action from the ActionButton, asks it for its analytics, and if both are non-null calls add on the ArrayList held in actions. That is the whole of the bookkeeping. Nothing looks at which ButtonComponent is being bound, although the view is right there as the first argument, and nothing looks at what the list already holds.

That is correct only if each view is bound exactly once during the life of the list. Binding is an operation one should be able to repeat, and the other work in this branch that I can see treats it that way, because reading the screen and computing padding start afresh every time. The analytics step is different: it accumulates. So the cause is not the null handling or the order of calls, but that the append has no notion of replacing what an earlier bind of the same view contributed.

A small example shows it. Take an empty list and one view V bound to a model whose analytics object is a1. The list becomes [a1], which is right. Binding V to the same model again gives [a1, a1] under the present lines, and whoever reads the list probably counts one button twice. With the new lines the second bind finds the entry V left behind and puts a1 in its place, so the list stays [a1].

The second example is the recycled view. V is first bound to a1, then to another model with a2. Today the list ends as [a1, a2], although only the second button is on screen; afterwards it is [a2]. If V is then bound to a button whose action is null, the present code skips the add and leaves both stale entries where they are, while the new code removes V's entry and leaves an empty list. That last case means the null branch can no longer simply do nothing.

The obvious short fix is a contains check before the add, and I don't want it. It depends on how the analytics type defines equality, so two different buttons carrying equal analytics could collapse into one entry, which changes a correct first pass. It also does nothing for the recycled view, since a1 would still sit beside a2. Clearing the list at the start of a bind is worse, because this method handles one button at a time and would wipe the entries of its neighbours.

What is missing is a memory of which entry belongs to which view, so I keep a private map from ButtonComponent to the analytics last recorded for it. Storing that on the view as a tag is another route, but a plain tag could clash with some other use of it and a keyed one needs a resource id. The map is a WeakHashMap, so a long-lived binder does not keep discarded views alive through it. That relies on views comparing by identity, which is the platform default and which ButtonComponent probably leaves alone. The values are analytics objects, which probably hold no reference back to a view.

When a previous entry exists, I look for it in the list by reference and overwrite it at the same index. Removing it and appending the new one would also give the right contents, but it would shuffle the order whenever one button in the middle is rebound. With views A, B and C recorded as [a, b, c], rebinding B to d should give [a, d, c], not [a, c, d]. A view with no earlier entry still goes to the end, which keeps a first pass exactly as it is now.

The list is owned outside the binder, so a reader may empty it between passes. If the map kept its old associations then, two views sharing one analytics object x would go wrong: the first would append x, the second would find that x and take it for its own, and the list would hold one entry instead of two. To avoid this I forget all associations whenever the list is empty at the start of recording. If only some entries have been taken out and the remembered one is not found, the new analytics are appended, as they are today.

One small imprecision remains. If two views share the same analytics object in a list that is not empty, the search takes the first match, so rebinding the second view replaces the earlier position. The number of entries and their contents are still right; only the order differs. Telling the two apart would mean putting something other than the analytics object into the list, and that would break whatever reads it, so I accept this.

The memory belongs to a single binder. If a new binder is created for every pass but handed the same list, it cannot know what its predecessor recorded and will append. Whether that happens still has to be checked where the binder is created; a fresh list for each binder is the more natural pairing. I know that a dispatcher casts its receiver to ButtonBinder, so the actions field stays public, final and typed Object, and the new map is private. Other kinds carry an empty map they never use, which is a minor cost beside a more conditional set-up.

Some comments have to follow. The class comment says the analytics are added to the list, and the description of actions says it collects those of each bound button, both of which read as plain accumulation. The comment above the null checks says a button without an action adds nothing, which would no longer tell the whole story, since such a button can now take an entry away.

Tests should pin the list contents after a sequence of binds: the same view twice with one model, one view moving from a1 to a2, and one view moving to a button with no action or no analytics. They should also check that two views with equal or identical analytics give two entries on a first pass, that rebinding a middle view keeps its position, and that emptying the list and binding both views again fills it with two entries once more.

@@ -1,11 +1,12 @@
 /*
  * Implements a three-argument callback whose branch is fixed by the kind given at construction,
  * with the three Object fields cast to different types in each branch. Kind 0 styles a
- * ButtonComponent from its ActionButton model. It adds the action's analytics to the list held in
- * actions, then applies padding, background, corner radius, title, title color, text size and a
- * margin using the presenter's screen and resource provider. Last, it attaches a debounced click
- * listener whose runnable depends on the action subtype. Any other kind passes the object held in
- * actions to kz1.a, unless it is the a84.l marker. Every branch returns Unit.INSTANCE.
+ * ButtonComponent from its ActionButton model. It keeps the action's analytics in the list held in
+ * actions, one entry per button view however often that view is bound, then applies padding,
+ * background, corner radius, title, title color, text size and a margin using the presenter's
+ * screen and resource provider. Last, it attaches a debounced click listener whose runnable
+ * depends on the action subtype. Any other kind passes the object held in actions to kz1.a, unless
+ * it is the a84.l marker. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.taxi.communications.model.CommunicationItem;
 import ru.yandex.taxi.communications.model.widgets.ActionButton;
@@ -28,8 +31,9 @@
     public final int kind;
 
     /**
-     * For kind 0, an ArrayList that collects the analytics of each bound button's action; for
-     * other kinds, the element that is passed on, compared by reference with a84.l.
+     * For kind 0, an ArrayList that holds the analytics of the action each button view is
+     * currently bound to, at most one entry per view; for other kinds, the element that is passed
+     * on, compared by reference with a84.l.
      */
     public final Object actions;
 
@@ -44,6 +48,13 @@
      * kinds it is cast to yy10.
      */
     public final Object item;
+
+    /**
+     * For kind 0, the analytics last recorded for each button view, so that a repeated bind can
+     * find the entry it has to replace. The keys are weak so that discarded views are not kept
+     * alive. Other kinds leave it empty.
+     */
+    private final Map<ButtonComponent, ActionButton.Analytics> recordedAnalytics = new WeakHashMap<>();
 
     /**
      * The argument order differs from the field order: the kind comes last, and the three objects
@@ -65,14 +76,9 @@
                 ButtonComponent buttonComponent = (ButtonComponent) obj;
                 ActionButton actionButton = (ActionButton) obj3;
                 ActionButton.Action action = actionButton.getAction();
-                // Analytics are added only when both the action and its analytics are non-null, so
-                // a button without an action adds nothing to the list.
-                if (action != null) {
-                    ActionButton.Analytics actionAnalytics = action.getAnalytics();
-                    if (actionAnalytics != null) {
-                        ((ArrayList) this.actions).add(actionAnalytics);
-                    }
-                }
+                // A button without an action, or whose action has no analytics, ends up with no
+                // entry in the list, even if an earlier bind of the same view left one there.
+                recordAnalytics(buttonComponent, action != null ? action.getAnalytics() : null);
                 TotwPresenter totwPresenter = (TotwPresenter) this.presenter;
                 ItemScreen itemScreen = totwPresenter.screen;
                 // Vertical padding comes from a dimension resource, while horizontal padding is a
@@ -139,4 +145,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the list held in actions reflect what the button view is bound to now. The entry left
+     * by an earlier bind of the same view is replaced in place, or removed when analytics is null;
+     * a view without such an entry is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordAnalytics(ButtonComponent button, ActionButton.Analytics analytics) {
+        ArrayList<Object> collected = (ArrayList<Object>) this.actions;
+        // An empty list holds no entry of any view, so associations from before it was emptied
+        // must not be matched against the entries added from here on.
+        if (collected.isEmpty()) {
+            this.recordedAnalytics.clear();
+        }
+        ActionButton.Analytics previous = analytics != null
+                ? this.recordedAnalytics.put(button, analytics)
+                : this.recordedAnalytics.remove(button);
+        int index = previous != null ? indexOfReference(collected, previous) : -1;
+        if (index >= 0) {
+            if (analytics != null) {
+                collected.set(index, analytics);
+            } else {
+                collected.remove(index);
+            }
+        } else if (analytics != null) {
+            collected.add(analytics);
+        }
+    }
+
+    /**
+     * Compares by reference, because different buttons may carry equal analytics. Returns -1 when
+     * the element is not in the list.
+     */
+    private static int indexOfReference(ArrayList<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
